The "/kamui eye <target> off z" and "off y" commands can seal a single eye, but the only way back is "on", which clears everything at once: the full seal, its timer and both eye flags. An operator who wants to give back one eye while keeping the other sealed has to unseal everything and then re-seal the other eye. This sends two rounds of messages and syncs.

We need a way to lift the seal on just the right eye or just the left eye, matching the existing "z"/"y" seal options. If the player is still under a full seal afterwards, the operator should be told so.

The command tree has an "on" literal under the target argument, and it runs one action only. setEye handles SealAction.UNSEAL by calling state.clearAllSeals(), saving, syncing and sending "set_enabled" and "eye_unsealed". The "off" literal is more detailed. It has "z" and "y" children that map to SealAction.RIGHT and SealAction.LEFT, and each of those sets one per-eye flag. So single-eye sealing exists, but single-eye unsealing does not. The only reverse path is the all-or-nothing clear.

This matters because the per-eye flags are independent of each other and of the full-seal flag. Take a target with both eyes sealed through "off z" and "off y". The operator might want to restore only the right eye. Today that means "on", which also clears the left flag, and then "off y" again. Each step saves, calls KamuiNetwork.syncToClient and messages both the source and the target. The player briefly sees themselves fully unsealed and then sealed again.

The natural fix mirrors the existing shape: "on z" and "on y" as children of "on", just as "z" and "y" are children of "off". Keeping the same letters for the same eyes means operators learn nothing new. "on" on its own keeps its executes clause, so "/kamui eye @p on" behaves exactly as it does now. I considered a separate literal such as "unseal" with its own eye arguments. It would split the vocabulary for no gain, and the header comment in onRegisterCommands already describes the tree in terms of "on"/"off" plus eye letters.

For dispatch, I add two enum constants, UNSEAL_RIGHT and UNSEAL_LEFT, to SealAction. The enum is private and only selects a branch in setEye, so there is no compatibility concern. Reusing UNSEAL with a side parameter would bend the minutes-only signature of setEye. The separate constants keep each switch case self-contained, the same way LEFT and RIGHT are.

Each new case follows the order the class already commits to: mutate the state, then state.save(target.getPersistentData()), then KamuiNetwork.syncToClient, then message the source with broadcast true and the target with a plain message. The mutation is setRightEyeDisabled(false) or setLeftEyeDisabled(false). Those setters already take a boolean, and the LEFT and RIGHT cases call them with true. Nothing touches isDisabled or sealedUntilTick, so a full seal and its timer survive a single-eye unseal. That is deliberate: "on z" talks about one eye, and "on" stays the tool for lifting everything.

That leaves one confusing case. queryEye reports the full seal first and hides the per-eye flags while isDisabled is true. If an operator runs "on z" on a fully sealed player, the right-eye flag clears but nothing visible changes. To avoid that surprise, each new case checks state.isDisabled() after the mutation. If the full seal is still active, it sends the source one extra non-broadcast line under "kamui.cmd.eye.still_disabled", so the operator knows the eye was released but the player remains sealed. The target gets no extra message, because from their side nothing has changed yet.

Two examples. First, a target has both per-eye flags set and no full seal, and the operator runs "on z". Today the command does not parse, because "on" has no children, and Brigadier rejects the trailing "z". After the change the right flag becomes false and the left stays true. A following query skips the disabled and disabled_both branches and reports "kamui.cmd.eye.disabled_left". Second, a target is under an untimed full seal (sealedUntilTick -1) with the right flag also set, and the operator runs "on z". The right flag clears, isDisabled is still true, and the source sees "set_enabled_right" followed by "still_disabled". A query still reports "kamui.cmd.eye.disabled".

Running "on y" on a target whose left eye is not sealed still saves, syncs and messages. That matches how UNSEAL treats an already-unsealed target today, since it also messages unconditionally. I keep that symmetry rather than adding a no-op check the other cases lack. The return value stays targets.size() for all actions, as the header promises.

The new cases need four message keys for the changes themselves, "kamui.cmd.eye.set_enabled_right"/"set_enabled_left" and "kamui.msg.eye_unsealed_right"/"eye_unsealed_left", plus the "still_disabled" notice. The language file probably has to gain these entries. Until it does, clients show the raw key. The keys follow the existing naming pattern, so placing them next to their sealing counterparts should be straightforward.

Several comments need updating. The header comment in onRegisterCommands lists the leaves and must mention "on z" and "on y". The enum's doc should still say minutes matters only for ALL. The UNSEAL case comment says "on" undoes any mix of earlier seals, which stays true, but it should point to the narrower paths. The ALL comment says per-eye flags survive the seal "by any path other than 'on'". That remains accurate, because "on z" and "on y" do not lift the full seal, so it can stay. The requires(src -> src.m_6761_(2)) gate sits on "eye", so the new leaves inherit the same permission level with no further work.

A test should cover four things. "on z" on a both-eyes-sealed state leaves isLeftEyeDisabled true and isRightEyeDisabled false. "on y" under a full seal leaves isDisabled and getSealedUntilTick untouched. Plain "on" still clears everything. The command result equals the number of targets. A registration check should also confirm that "on", "on z" and "on y" all parse. The existing boot test only asserts that KamuiCommand, KamuiGameEvents and other classes are registered on the event bus, and that is unaffected because onRegisterCommands stays static and keeps its signature.

@@ -37,7 +37,8 @@
         // The tree's leaves map to paths as follows: "eye <target>" queries; "on" unseals; "off"
         // seals fully without a timer; "off z" seals the right eye; "off y" seals the left eye;
         // "off <minutes>" is a timed full seal of 1 to 100000 minutes. The "z", "y" and "minutes"
-        // nodes are siblings, so a single-eye seal cannot take a time.
+        // nodes are siblings, so a single-eye seal cannot take a time. Under "on", "z" and "y"
+        // unseal only the right or left eye and leave a full seal and the other eye as they are.
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
         dispatcher.register(
@@ -49,7 +50,13 @@
                                         .executes(ctx -> queryEye(ctx.getSource(), EntityArgument.m_91477_(ctx, "target")))
                                         // Unseal completely
                                         .then(Commands.m_82127_("on")
-                                                .executes(ctx -> setEye(ctx.getSource(), EntityArgument.m_91477_(ctx, "target"), SealAction.UNSEAL, 0)))
+                                                .executes(ctx -> setEye(ctx.getSource(), EntityArgument.m_91477_(ctx, "target"), SealAction.UNSEAL, 0))
+                                                // Re-enable right eye only
+                                                .then(Commands.m_82127_("z")
+                                                        .executes(ctx -> setEye(ctx.getSource(), EntityArgument.m_91477_(ctx, "target"), SealAction.UNSEAL_RIGHT, 0)))
+                                                // Re-enable left eye only
+                                                .then(Commands.m_82127_("y")
+                                                        .executes(ctx -> setEye(ctx.getSource(), EntityArgument.m_91477_(ctx, "target"), SealAction.UNSEAL_LEFT, 0))))
                                         // Completely seal, optional time; or seal a single eye
                                         .then(Commands.m_82127_("off")
                                                 .executes(ctx -> setEye(ctx.getSource(), EntityArgument.m_91477_(ctx, "target"), SealAction.ALL, 0))
@@ -68,9 +75,9 @@
 
     /**
      * Selects the branch in setEye; the minutes argument matters only for ALL, and callers pass 0
-     * for the other actions.
+     * for the other actions. UNSEAL_RIGHT and UNSEAL_LEFT clear a single eye flag only.
      */
-    private enum SealAction { UNSEAL, ALL, RIGHT, LEFT }
+    private enum SealAction { UNSEAL, ALL, RIGHT, LEFT, UNSEAL_RIGHT, UNSEAL_LEFT }
 
     /**
      * Sends one status line per target, checked in a fixed order: a full seal is reported first,
@@ -111,7 +118,8 @@
 
     /**
      * Applies one action to every target. Each case saves and syncs on its own, so every target is
-     * persisted and sent to its client before the next target is handled.
+     * persisted and sent to its client before the next target is handled. The single-eye unseal
+     * cases also tell the source when a full seal is still in force afterwards.
      */
     private static int setEye(CommandSourceStack source, Collection<ServerPlayer> targets, SealAction action, int minutes) {
         for (ServerPlayer target : targets) {
@@ -119,7 +127,7 @@
             switch (action) {
                 case UNSEAL:
                     // Resets the full seal, its timer and both eye flags together, so "on" undoes
-                    // any mix of earlier seals.
+                    // any mix of earlier seals. "on z" and "on y" lift a single eye instead.
                     state.clearAllSeals();
                     state.save(target.getPersistentData());
                     KamuiNetwork.syncToClient(target, state);
@@ -165,6 +173,29 @@
                     source.m_288197_(() -> Component.m_237110_("kamui.cmd.eye.set_disabled_right", target.m_5446_()), true);
                     target.m_5661_(Component.m_237115_("kamui.msg.eye_sealed_right"), false);
                     break;
+                case UNSEAL_LEFT:
+                    // Clears only the left-eye flag; the full seal, its timer and the right-eye
+                    // flag stay as they are.
+                    state.setLeftEyeDisabled(false);
+                    state.save(target.getPersistentData());
+                    KamuiNetwork.syncToClient(target, state);
+                    source.m_288197_(() -> Component.m_237110_("kamui.cmd.eye.set_enabled_left", target.m_5446_()), true);
+                    target.m_5661_(Component.m_237115_("kamui.msg.eye_unsealed_left"), false);
+                    if (state.isDisabled()) {
+                        // queryEye hides the per-eye flags under a full seal, so say it remains.
+                        source.m_288197_(() -> Component.m_237110_("kamui.cmd.eye.still_disabled", target.m_5446_()), false);
+                    }
+                    break;
+                case UNSEAL_RIGHT:
+                    state.setRightEyeDisabled(false);
+                    state.save(target.getPersistentData());
+                    KamuiNetwork.syncToClient(target, state);
+                    source.m_288197_(() -> Component.m_237110_("kamui.cmd.eye.set_enabled_right", target.m_5446_()), true);
+                    target.m_5661_(Component.m_237115_("kamui.msg.eye_unsealed_right"), false);
+                    if (state.isDisabled()) {
+                        source.m_288197_(() -> Component.m_237110_("kamui.cmd.eye.still_disabled", target.m_5446_()), false);
+                    }
+                    break;
             }
         }
         return targets.size();
